The distribution helpers offer only lower-tail probabilities for the Student t, F and chi-square distributions. A caller who wants a right-tail p-value has to compute 1 minus the CDF. Far in the tail the CDF rounds to exactly 1 in double precision, so that subtraction returns 0, even though the underlying incomplete beta and gamma routines produce the small tail value directly.

Please add public upper-tail (survival) probabilities for t, F and chi-square that keep those small values. The existing CDF, density and inverse results must stay exactly as they are.

Today `regularizedGammaP` picks between two evaluations. Below `shape + 1` it uses `gammaSeries`. Otherwise it returns `1.0D - gammaContinuedFraction(...)`. `chiSquareCdf` feeds it `df / 2` and `value / 2` together with `logGammaCore(df * 0.5D)`.

The continued fraction naturally computes the upper tail Q, and for large values Q is tiny. The public routine turns Q into P = 1 - Q. A caller wanting Q back then computes 1 - P. Any Q below roughly a quarter of an ulp of 1, about 5.6e-17, is lost in the first subtraction. The caller gets exactly 0.

The t and F CDFs have the same shape. `fCdf` returns `1.0D - ib`, where `ib` is the incomplete beta at `y = d2 / (d2 + d1 * value)`, and `ib` is already P(F > value). `studentTCdf` returns `1.0D - ib / 2.0D` for positive values, and `ib / 2.0D` is already the right tail there. For F, the library takes the regression F statistic through `fCdf`. Any significance level derived from it is therefore capped by this rounding.

I considered changing `fCdf` or `chiSquareCdf` to return the upper tail. That would silently flip the meaning of results that existing study and calculator code relies on, so those stay untouched. Instead I want separate public entry points:
- `studentTUpperTail`
- `fUpperTail`
- `chiSquareUpperTail`

Each mirrors the matching CDF's signature and degrees-of-freedom conventions. I am not touching the inverses either. `studentTInverse` matches a central two-sided quantity through `DelegateT`, and redefining that is a different task.

For chi-square I need a counterpart to `regularizedGammaP`, a private `regularizedGammaQ`. It has the same domain check (negative x or non-positive shape gives NaN) and the same `x < shape + 1.0D` split. The difference is that it subtracts on the series side, `1.0D - gammaSeries(...)`, and returns `gammaContinuedFraction(...)` unchanged on the other side. The subtraction now happens where P is small and Q is close to 1, which is harmless. `chiSquareUpperTail` computes the log-gamma normalizer exactly as `chiSquareCdf` does and hands it over.

For F, the upper tail is just the incomplete beta call that `fCdf` already makes, returned without the `1.0D - ib`. For t, the upper tail P(T > value) reuses `studentTCdf`'s `ib` with the two branches swapped:
- for `value > 0.0D` it is `ib / 2.0D`;
- otherwise it is `1.0D - ib / 2.0D`.

Edge cases follow from the shared branching, and they are what I'd want a test to pin down.
- At value 0 the t upper tail is 0.5, matching `studentTCdf`, since `ib` is 1 there.
- The F upper tail at 0 is 1, because `y` is 1 and the incomplete beta returns 1 at that endpoint.
- The chi-square upper tail at 0 is 1 - 0 = 1, since `gammaSeries` probably returns exactly 0 for x <= 0.
- Negative chi-square values still give NaN from the domain check.
- Negative F values make `y` exceed 1, which the incomplete beta probably rejects with NaN, exactly as `fCdf` would.
- Non-convergence in either continued fraction or the series probably still surfaces as NaN, since NaN survives the subtraction.

A test should assert that CDF plus upper tail equals 1 within a few ulps at moderate values for all three distributions. It should also assert that the far-tail upper values are strictly positive where 1 minus the CDF collapses to 0.

One example: chi-square with df = 2 and value 100 gives shape 1 and x 50. That is well past `shape + 1`, so the continued fraction branch runs and produces roughly e^-50, about 1.9e-22. The accuracy is limited by the short coefficient table in `logGammaCore`. Today `chiSquareCdf` returns 1 - 1.9e-22, which is exactly 1.0, and 1 minus that is 0. The new `chiSquareUpperTail(100, 2)` returns about 1.9e-22 directly.

Another example: for a very large F statistic, `y` is close to 0. The incomplete beta then probably returns its small value straight from the continued fraction. `fUpperTail` passes it through, while 1 - `fCdf` would again be 0.

The file header's description stays accurate enough: the new routines are cumulative probabilities of the same distributions. No existing comment becomes false, and no existing result changes.

@@ -86,6 +86,19 @@
 
 		if (x < shape + 1.0D) return gammaSeries(shape, x, gammaln);
 		return 1.0D - gammaContinuedFraction(shape, x, gammaln);
+	}
+
+	/**
+	 * Upper-tail counterpart of regularizedGammaP, Q(shape, x) = 1 - P(shape, x). It takes the
+	 * same branch but subtracts on the series side instead, so the continued fraction's small
+	 * upper-tail values are returned without passing through 1 - P.
+	 */
+	private static double regularizedGammaQ(double shape, double x, double gammaln)
+	{
+		if ((x < 0.0D) || (shape <= 0.0D)) return Double.NaN;
+
+		if (x < shape + 1.0D) return 1.0D - gammaSeries(shape, x, gammaln);
+		return gammaContinuedFraction(shape, x, gammaln);
 	}
 
 	/**
@@ -347,6 +360,20 @@
 	}
 
 	/**
+	 * P(T > value), the complement of studentTCdf taken from the same ib without subtracting the
+	 * CDF from 1, so far-tail probabilities keep their digits. Value 0 gives 0.5.
+	 */
+	public static double studentTUpperTail(double value, int df)
+	{
+		double ib = regularizedIncompleteBeta(0.5D * df, 0.5D, df / (df + value * value));
+		if (value > 0.0D)
+		{
+			return ib / 2.0D;
+		}
+		return 1.0D - ib / 2.0D;
+	}
+
+	/**
 	 * Returns 1 minus the same incomplete beta that studentTCdf uses, with the caller's
 	 * normalizer; DelegateT matches this quantity against its target probability.
 	 */
@@ -386,6 +413,16 @@
 		return 1.0D - ib;
 	}
 
+	/**
+	 * P(F > value) = I_y(d2/2, d1/2) with y = d2 / (d2 + d1 value), returned as is rather than as
+	 * 1 - fCdf. Value 0 gives 1.
+	 */
+	public static double fUpperTail(double value, int d1, int d2)
+	{
+		return regularizedIncompleteBeta(0.5D * d2, 0.5D * d1,
+				d2 / (d2 + d1 * value));
+	}
+
 	private static double fCdfCore(double value, int d1, int d2, double betaNorm)
 	{
 		double ib = incompleteBetaWithNormalizer(0.5D * d2, 0.5D * d1,
@@ -437,6 +474,17 @@
 		double lgn = logGammaCore(df * 0.5D);
 
 		return chiSquareCdfCore(value, df, lgn);
+	}
+
+	/**
+	 * P(X > value) for chi-square, the regularized upper incomplete gamma Q(df/2, value/2). Value
+	 * 0 gives 1; negative values give NaN as in chiSquareCdf.
+	 */
+	public static double chiSquareUpperTail(double value, int df)
+	{
+		double lgn = logGammaCore(df * 0.5D);
+
+		return regularizedGammaQ(df * 0.5D, value * 0.5D, lgn);
 	}
 
 	/**
